Sticker arrays can only be reached by naming each of the sixteen fields, so any screen that knows only the selected category's position needs its own long chain of branches. That chain is easy to get out of step with the category order. Provide a way to get a category's sticker array from its position.

The class holds sixteen public static int arrays of drawable ids, one per sticker theme. Its javadoc says they follow the same order as FrameData.fetchgreetingsticker(). Nothing in the class turns a category position into the matching array, though. Callers name fields one by one: the sticker screen sets getdata from Catframe, Pandaframe and nine other fields, and decodes bitmaps from individual fields. Wherever a position has to become an array, every caller probably writes its own branch per field, and those branches can drift from the declared order.

I want one static method that takes a category position and returns the array in declaration order, from Catframe at 0 to Birthdayframe at 15. The fields are public and not final, so anyone may reassign one. A static table of all sixteen arrays built once at class load would keep the old references after such a reassignment. Instead the method builds its small table from the current field values on each call, so it always matches what the fields hold. A switch would also read the fields live, but it needs sixteen cases for no real gain.

A position outside 0 to 15 is a caller error. I let the array access throw ArrayIndexOutOfBoundsException and document that, rather than return null or an empty array that would fail later and further from the cause. Existing readers still compile and get the same arrays, because no field changes name, type or contents. The header comment says the class holds the arrays "and nothing else". That stops being true, so I update it too. A test should check that each position returns the same reference as its field, that reassigning a field shows up in the next call, and that -1 and 16 both throw.

For example, position 6 returns SantaClausframe, which has length 6, so only sticker indices 0 to 5 are valid for it. Position 0 returns Catframe with nine ids. Today neither lookup exists and each caller has to branch on its own. Position 16 will throw instead of returning some other theme's stickers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawable resource ids of the sticker images: sixteen arrays of six to ten ids each,
- * 140 in all, and nothing else. Each array follows the numbering in its drawable names, with index
+ * 140 in all, plus a lookup of the array by category position. Each array follows the numbering
+ * in its drawable names, with index
  * 0 holding image 1. The lengths differ between themes, so an index valid for one array may
  * overrun another. The fields are public, static and not final, so an entry changed anywhere is
  * seen by every reader. The ints are the kind of value Sticker's constructor takes.
@@ -250,4 +251,20 @@
             R.drawable.birthdaystick9,
             R.drawable.birthdaystick10
     };
+
+    /**
+     * Returns the current array for a category position, counted in the order the fields are
+     * declared above: 0 is Catframe, 15 is Birthdayframe.
+     *
+     * @throws ArrayIndexOutOfBoundsException if category is below 0 or above 15
+     */
+    public static int[] forCategory(int category) {
+        int[][] all = {
+                Catframe, Pandaframe, Owlframe, GoodMorningframe,
+                GoodNightframe, Textframe, SantaClausframe, Christmasframe,
+                Bottleframe, Penguinframe, Partyframe, NewYearframe,
+                Emojiframe, Dogframe, Tweetyframe, Birthdayframe
+        };
+        return all[category];
+    }
 }
